The app list only lets a user open an app that is already installed. Once a package has a launch intent, a tap starts it and there is no way to reach the download dialog for that row. A user with an old copy cannot fetch a newer one, and cannot tell which version is on the device. Please let a long press on any row offer the download, as an unlisted app's tap does. For a package that is present, the dialog should also show its installed name and version. A plain tap must keep its present behaviour.

Today a row click goes to launchApp. It asks the PackageManager for the launch intent of the row's package. If the intent is not null, the app is started. Otherwise an AlertDialog shows the loader's description for that position, a download button on the negative side built with DownloadAppClickListener, and cancel on the positive side. The list view has only an item click listener. A long press falls through to the ListView default, which handles nothing, so it does nothing.

The gap follows from that branch. The download dialog is reachable only when getLaunchIntentForPackage returns null. For every installed app with a launcher activity, the list is just a shortcut to open it. The screen is a store of apps, so offering the download only to people who do not have the app leaves out anyone who wants to update or reinstall. Nothing on the screen says which version is already on the device either.

I want to leave the tap alone, because users already expect a tap to open an installed app. Instead I make the activity an AdapterView.OnItemLongClickListener as well and register it on appList right after the item click listener. The long press always shows the download dialog, whatever the launch intent is. Returning true consumes the long press, so no click is also delivered for the same gesture.

To avoid two copies of the dialog builder, I move the builder out of launchApp into a showDownloadDialog(position, installed) method. launchApp keeps its intent lookup and calls that method with null in the else branch. The dialog it shows is then exactly what it shows now: same title, same message, same buttons on the same sides, and the same DownloadAppClickListener receiving the row position. The comment about button placement moves with the builder, so it still sits next to the lines it describes.

For the installed information I add a small installedVersion(position) helper. It calls packageManager.getPackageInfo with the row's package name and flags 0. It reads the label through getApplicationLabel on the returned applicationInfo and appends versionName after a space. If versionName is null it returns just the label. If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException, and the helper returns null, which the dialog treats as "nothing to show". This needs an import of android.content.pm.PackageInfo next to the PackageManager import. Nothing else new is called. PackageManager is already held in packageManager, and both methods are platform API.

Inside showDownloadDialog the message starts as the loader's description, held as a CharSequence. When installed is not null, the label and version come first, followed by a blank line and the description. I keep the message a CharSequence rather than assuming a String. setMessage accepts either, and the loader's return type probably is a String, but nothing here depends on it.

I could have taken another route and built a separate dialog for long presses, with an "open" button next to download. That would need a new string resource for the button. It would also add a second dialog layout for the same row, when the existing one already carries the description and the download action. Reusing the one builder keeps the screens consistent, and only the message grows. I also considered deciding "installed" from the launch intent, as launchApp does. But a package can be installed without a launcher activity. getPackageInfo answers the question the user cares about here, namely whether some version is on the device, so the helper uses it.

Take as an example a row whose package is installed with a launcher, with the label "Foo" and versionName "2.1". Today a tap starts it, and a long press does nothing. With the change, a tap still starts it. A long press opens the dialog titled with R.string.hint, with the message "Foo 2.1", a blank line and then the description, and with the download and cancel buttons. For a row whose package is absent, a tap shows the plain description dialog as before. A long press shows the same dialog, because installedVersion returns null and the message stays the bare description.

One edge case is a package that is installed but has no launch intent. A tap shows the dialog without version text, because launchApp passes null. A long press shows it with the label and version. I accept that difference: the tap path keeps its present output exactly, and the long press is the place that reports what is on the device. Another edge case is an app with a null versionName, which shows only its label rather than the word "null". The positions passed in are the same ones onItemClick already hands to launchApp, so the loader sees the same indices it sees today.

The onResume handling already calls notifyDataSetChanged each time the activity returns. Because installedVersion is read at the moment of the long press, not cached, the dialog reflects an app that was updated or removed while the user was away. The retry path, the error view and the pause and resume statistics calls are untouched. The only caller elsewhere, which starts this activity with intent.setClass, is unaffected because no public name or constructor changes.

The file's header comment describes what a row click does, so I extend it with a sentence about the long press. It should say that a long press shows the download dialog for any row, headed by the installed label and version when the package is present. Without that, the header would no longer describe all the ways the list can be used.

A test should pin down four things. A tap on an installed, launchable row still starts the intent and shows no dialog. A tap on an absent package shows a dialog whose message equals getDescription(position). A long press on an installed row shows a message that begins with the label and versionName. A long press on an absent package shows the bare description. It should also check that onItemLongClick returns true, and that the download button's listener is built with the pressed row's position.

@@ -3,13 +3,15 @@
  * download it. onCreate sets up the list, its adapter and the error view, then starts AppListTask.
  * The error view calls retry, which starts another AppListTask. A row click looks up the package's
  * launch intent and either starts it or shows a dialog with the app's description and a download
- * button.
+ * button. A long press shows that dialog for any row, so an installed app can be downloaded again;
+ * when the package is present, its installed label and version head the message.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 import com.caldenex.ask.view.ViewServerError;
 
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener,
-    ViewServerError.StartAsyTask {
+    AdapterView.OnItemLongClickListener, ViewServerError.StartAsyTask {
 
     AppListLoader appLoader;
     AppListAdapter appAdapter;
@@ -68,6 +70,7 @@
 
         appList = (ListView) findViewById(R.id.app_list);
         appList.setOnItemClickListener(this);
+        appList.setOnItemLongClickListener(this);
         appList.setAdapter(appAdapter);
 
         emptyView = findViewById(R.id.loading_layout);
@@ -90,6 +93,14 @@
         launchApp(position);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // A long press always offers the download, so an installed app can be updated or
+        // reinstalled from here.
+        showDownloadDialog(position, installedVersion(position));
+        return true;
+    }
+
     final void launchApp(final int position) {
         // The launch intent is null when the package is not installed or has no launcher activity,
         // which leads to the download dialog.
@@ -98,15 +109,37 @@
         if (intent != null) {
             startActivity(intent);
         } else {
-            // The download choice is on the negative button and cancel on the positive one;
-            // DownloadAppClickListener receives the row position.
-            new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.hint))
-                .setMessage(appLoader.getDescription(position))
-                .setNegativeButton(getString(R.string.go_download),
-                    new DownloadAppClickListener(this, position))
-                .setPositiveButton(getString(R.string.cancel), null)
-                .show();
+            showDownloadDialog(position, null);
+        }
+    }
+
+    private void showDownloadDialog(final int position, String installed) {
+        CharSequence message = appLoader.getDescription(position);
+        if (installed != null) {
+            message = installed + "\n\n" + message;
+        }
+        // The download choice is on the negative button and cancel on the positive one;
+        // DownloadAppClickListener receives the row position.
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.go_download),
+                new DownloadAppClickListener(this, position))
+            .setPositiveButton(getString(R.string.cancel), null)
+            .show();
+    }
+
+    // Returns the installed label and version of the row's package, or null when it is absent.
+    private String installedVersion(int position) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(appLoader.getPackageName(position), 0);
+            CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+            if (info.versionName == null) {
+                return label.toString();
+            }
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
